On the coach's practices tab, tapping "Delete" on a practice card deletes that practice immediately. "Delete" is a small text label on a card in a scrolling list, so a stray tap can cost a coach a scheduled practice, and the tab offers no chance to back out. Please ask the coach to confirm first. The prompt should make clear which practice is about to go, using the same title, date, time and location as its card, and cancelling must leave everything as it was. The cards themselves should look the same as today.

Today each card receives an `onDelete` lambda that calls `viewModel.deletePractice(practice.id)`, and the card runs that lambda from the `clickable` on its "Delete" text. Nothing sits between the tap and the call, and the comment above that text says so outright. The need is therefore a step in the UI between the two, while the view model call itself can stay exactly as it is.

The target is also easy to hit by accident. It is a bare `Text` in `SslType.label` style at the end of a row, inside a card that scrolls under the coach's finger. A larger target or an icon would not help with a mistaken tap, because the tap would still take effect at once. An undo would need some way to restore a practice, and I know of none in the view model. A confirmation only needs what the tab already has.

I consider swapping the card's label in place, so that the first tap shows something like "Confirm" and the second deletes. That keeps everything inside `CoachPracticeCard`, but two quick taps on the same spot would still delete, which is the very accident I want to prevent. It would also keep separate confirmation state in each card. A Material 3 `AlertDialog` puts the question away from the tapped label, and the file already takes `Text` from that library, so no new dependency is needed.

The state belongs in `CoachPracticesTab`, because that function has both the list and the view model. I add a `pendingDelete` holder next to the form fields, built with `remember` and `mutableStateOf` and read through `.value`, as those holders are kept as `MutableState` objects. It holds the tapped `CoachPracticeDto`, or null when nothing is waiting. Holding the whole practice means I do not have to assume the type of its `id`.

The list can change while the question is open, for example after a refresh. For that reason I do not draw the dialog from the remembered object directly. I look for the entry in `state.practices` with the same `id` and show the dialog only if one is found. If the practice has gone, the question goes too, and if its time has moved, the dialog shows the new time. The price is that the holder keeps its value when the entry disappears, so the dialog would return if the same `id` came back before another card is tapped. I accept that, since the coach never answered the question and nothing is deleted without an answer.

Confirming sets `pendingDelete` to null and then calls `viewModel.deletePractice` with the matched entry's `id`, so the view model gets the same argument as before. Cancelling, and dismissing by the back gesture or a tap outside, both only set the holder to null. If the deletion fails later, the dialog is already closed, and any error handling remains the view model's business. I also rename the card's parameter to `onDeleteClick`, because the card now reports a tap and no longer deletes anything. The card is private, so no other file can depend on that name.

The dialog has to identify the practice in the same words as the card, otherwise a coach with several similar entries cannot tell which one is meant. The title fallback and the joined caption are currently written inline in the card. Copying them would let the two places drift apart, so I move them into two private functions, `practiceTitleText` and `practiceDetailText`, which both places call. The expressions keep their order and their filter, so the card's text does not change.

Take a practice with a null title, date "Mon", a null `startTime`, a `practiceTime` of "6pm" and an empty location. The present card shows "Team Practice" with the caption "Mon • 6pm", and one tap on "Delete" calls `deletePractice` immediately. With the new lines the card reads the same, but the tap opens a dialog titled "Delete practice?" whose text has "Team Practice" on one line and "Mon • 6pm" on the next, followed by a sentence saying that it will be removed. Only the dialog's own "Delete" button makes the call.

A second case is a practice whose title is the empty string and whose date, times and location are all missing. The card shows an empty title and no caption, and I leave that alone. In the dialog I filter out blank parts before joining them with line breaks, so no empty lines appear and only the fixed sentence remains. The coach then has little to go on, but no less than the card's own title and caption offer.

`remember` does not survive the activity being recreated, so rotating the device closes an open question without deleting anything. That is the safe outcome, and `rememberSaveable` would require the practice, or at least its `id`, to be saveable, which I would have to check first. The dialog draws in its own window, so placing it after the `LazyColumn` adds nothing to the list's layout. I give only the confirming button `SslColors.urgent`, matching the card's label, and leave the other dialog text in Material defaults so that it stays readable on the default dialog surface.

Two comments become false and have to change with the code. The description at the top says that the card's delete action calls `viewModel.deletePractice`, and the one above the label says that a tap deletes straight away. The comments on the title fallback and on `startTime` taking precedence are still true, so they move to the new functions along with the expressions they explain.

A Compose UI test should tap "Delete" on one of two cards and check that `deletePractice` has not been called and that the dialog shows that card's title and caption. It should then check that cancelling closes the dialog without a call, and that confirming makes exactly one call with the right `id`. Another case should drop the practice from the state while the dialog is open and expect the dialog to disappear. Since "Delete" now appears on the cards and in the dialog, such a test has to look for the button inside the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach's practices as a scrolling list: a header row first, then one card per entry in
  * state.practices. The tab keeps five form-field strings and passes them to the header. Each
- * card's delete action calls viewModel.deletePractice with that practice's id.
+ * card's delete action opens a confirmation dialog, and only confirming it calls
+ * viewModel.deletePractice with that practice's id.
  */
 package com.mellaria.android.ui.coach
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,8 @@
     val practiceTime = remember { mutableStateOf("") }
     val practiceLocation = remember { mutableStateOf("") }
     val practiceNotes = remember { mutableStateOf("") }
+    // The practice whose deletion waits for confirmation, or null when none does.
+    val pendingDelete = remember { mutableStateOf<CoachPracticeDto?>(null) }
     LazyColumn(
         contentPadding = tabContentPadding,
         verticalArrangement = Arrangement.spacedBy(SslSpacing.sm),
@@ -56,15 +61,30 @@
         // Keying by id ties each card to its practice when items are added or removed. LazyColumn
         // rejects duplicate keys, so ids must be unique.
         items(state.practices, key = { it.id }) { practice ->
-            CoachPracticeCard(practice, onDelete = { viewModel.deletePractice(practice.id) })
+            CoachPracticeCard(practice, onDeleteClick = { pendingDelete.value = practice })
         }
+    }
+    // Looked up in the current list, so the dialog shows fresh details and closes if the practice
+    // disappears while it is open.
+    val practiceToDelete = pendingDelete.value?.let { pending ->
+        state.practices.firstOrNull { it.id == pending.id }
+    }
+    if (practiceToDelete != null) {
+        DeletePracticeDialog(
+            practice = practiceToDelete,
+            onConfirm = {
+                pendingDelete.value = null
+                viewModel.deletePractice(practiceToDelete.id)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
     }
 }
 
 @Composable
 private fun CoachPracticeCard(
     practice: CoachPracticeDto,
-    onDelete: () -> Unit,
+    onDeleteClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -72,15 +92,9 @@
             .sslGlassCard()
             .padding(SslSpacing.md),
     ) {
-        // Only a null title falls back to "Team Practice"; an empty title is shown as it is.
-        Text(practice.title ?: "Team Practice", style = SslType.body)
-        // Date, time and location joined, skipping missing or blank parts
-        val detail = listOfNotNull(practice.practiceDate, practice.startTime ?: practice.practiceTime, practice.location)
-            .filter { it.isNotBlank() }
-            .joinToString(" • ")
-        // startTime wins over practiceTime. With date "Mon", startTime null, practiceTime "6pm"
-        // and location "", the caption reads "Mon • 6pm". If every part is missing or blank, no
-        // caption is drawn.
+        Text(practiceTitleText(practice), style = SslType.body)
+        // If every part is missing or blank, no caption is drawn.
+        val detail = practiceDetailText(practice)
         if (detail.isNotBlank()) {
             Text(
                 detail,
@@ -93,13 +107,51 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // A tap deletes straight away, with no confirmation step.
+            // A tap only asks for the deletion; the tab confirms it in a dialog first.
             Text(
                 "Delete",
                 color = SslColors.urgent,
                 style = SslType.label,
-                modifier = Modifier.clickable { onDelete() },
+                modifier = Modifier.clickable { onDeleteClick() },
             )
         }
     }
 }
+
+@Composable
+private fun DeletePracticeDialog(
+    practice: CoachPracticeDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Same title and caption as the card, one per line, without blank lines
+    val message = listOf(
+        practiceTitleText(practice),
+        practiceDetailText(practice),
+        "It will be removed from the practice list.",
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete practice?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = SslColors.urgent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+// Only a null title falls back to "Team Practice"; an empty title is returned as it is.
+private fun practiceTitleText(practice: CoachPracticeDto): String = practice.title ?: "Team Practice"
+
+// Date, time and location joined, skipping missing or blank parts. startTime wins over
+// practiceTime. With date "Mon", startTime null, practiceTime "6pm" and location "", the result
+// is "Mon • 6pm".
+private fun practiceDetailText(practice: CoachPracticeDto): String =
+    listOfNotNull(practice.practiceDate, practice.startTime ?: practice.practiceTime, practice.location)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
